The image item list has a checkbox on every row, but ticking a box only flips a flag on the item. Nothing else can learn what is selected or react to a change: the screen cannot show "2 of 5 selected", cannot enable an action only when something is ticked, and has no way to select or clear all rows at once. Rows are also awkward to select, because only the small checkbox responds and tapping the card does nothing. The adapter should give its owner the checked items and their count, report selection changes as they happen, and support select-all and clear-all. Tapping a row's card should toggle that row.

Today the adapter binds each ImageShopItem to a row with two EditTexts and a CheckBox. In onBindViewHolder the checkbox gets a fresh OnCheckedChangeListener whose only action is item.setChecked(isChecked). The flag lands on the item object inside the caller's list, and that is all. There is no callback, no accessor and no notify call, so the code that owns the adapter cannot observe the selection. To find out what is ticked it has to walk its own list again, and it learns nothing at the moment of a change. The checkbox is therefore a feature that is only half there. It can store state, but nothing reacts to that state.

The row layout also has a CardView, which the ViewHolder looks up and keeps as mTextCardItem. onCreateViewHolder inflates the layout and wraps it in a holder, but it attaches nothing to the card. The only tap target for selecting a row is the checkbox itself. That is a small hit area, and list UIs usually let the user tap the row to select it.

I want a small selection API on the adapter. Its owner should be able to ask for the checked items in list order, ask for the number of checked items, check or uncheck everything at once, and register a listener that hears about every selection change together with the checked count and the total. A tap on the card should toggle that row's checkbox. These names are what callers will use, so they have to be public: getCheckedItems, getCheckedCount, isAllChecked, setAllChecked, and an OnSelectionChangedListener interface with its setter.

The card click belongs in onCreateViewHolder, not in onBindViewHolder. The click does not need to know the item. It only calls vh.mCheckSelected.toggle(). Toggling fires whichever OnCheckedChangeListener the current bind has installed, and that listener already captures the right item. So the item flag, the visible checkbox and the notification all go through one path, and the click listener never has to be replaced when the holder is recycled. Wiring it per bind would mean one more anonymous object per bind for no gain. To capture the holder in the anonymous class, vh becomes final.

The listener is told about a change from inside the existing checkbox callback, right after item.setChecked(isChecked). The alternative would be to call notifyItemChanged there as well. That is unnecessary, because the checkbox already shows the new state. It would also rebind the row while the CheckBox is still dispatching its own change, which needlessly resets the text fields under the user's fingers.

For the count, I scan lstItems every time rather than keep a running counter. The list is explicitly the caller's list, not a copy, and the caller can add, remove or pre-check items without telling the adapter. A counter that is updated only from the checkbox callback would drift the first time that happens. A scan is always correct, and for a list of shop items the cost is trivial. notifySelectionChanged reports getCheckedCount() and lstItems.size(), and it does nothing when no listener is set, which is the case for every current caller.

setAllChecked sets the flag on every item, then calls notifyDataSetChanged so that every visible row redraws, and then notifies the listener exactly once. The rebind is safe against the feedback loop the bind code already guards against. onBindViewHolder sets the checkbox listener to null before it calls setChecked(item.isChecked()), so redrawing a hundred rows does not fire a hundred per-row notifications or write anything back. Only the single explicit notifySelectionChanged call reaches the owner.

getCheckedItems returns a new ArrayList, so the caller can hold on to the result or mutate it without changing the adapter's backing list. The elements are still the same ImageShopItem objects, which is consistent with how the adapter already shares item objects with its owner. I say this in the Javadoc so that nobody expects detached copies. The list needs an import of java.util.ArrayList next to the existing java.util.List import.

isAllChecked exists so that a "select all" control can show the right state. It returns false for an empty list, because "all of nothing is checked" would make such a toggle show as on for an empty screen, which is wrong.

Two examples. Take three items, with only the first checked. Today, tapping the second row's card does nothing, and tapping its checkbox sets that item's flag to true with no one informed. After the change, either tap leads to onCheckedChanged(true), the item is checked, and a registered listener receives onSelectionChanged(2, 3). getCheckedItems then returns the first and second items in that order. Calling setAllChecked(false) on the same list afterwards sets all three flags to false, redraws the rows without any per-row callbacks firing, and delivers onSelectionChanged(0, 3) exactly once. isAllChecked is false before and after. After setAllChecked(true) it would be true.

There are some edge cases. A change the caller makes directly to the list, such as adding a pre-checked item, does not trigger the listener, because the adapter cannot see it. Those changes are still reflected correctly by the next getCheckedCount or getCheckedItems call, since both scan the list. Text edits in the name and price fields keep their current behaviour and never touch the selection. A tap inside one of the EditTexts is consumed by the field and does not reach the card, so editing a name does not toggle the row, which is what I want.

The header comment at the top of the class currently states that the adapter makes no notify call. That becomes false once setAllChecked calls notifyDataSetChanged, so I rewrite the comment to say that text edits and single-row toggles still make no notify call, that setAllChecked redraws all rows, that the card toggles its checkbox, and that the selection can be read and observed. I also put a short comment on mTextCardItem saying where its click is wired.

Existing callers are unaffected. MenuActivity constructs the adapter with the same two arguments. The test calls createViewHolder with a FrameLayout parent, which still returns a holder whose card now has a click listener. No existing method changes its signature or result.

A test should pin down the following. performClick on the card of a bound holder flips both the checkbox and the bound item's flag, and reports the new count to a registered listener. setAllChecked(true) and setAllChecked(false) set every item's flag and call the listener exactly once with the right counts. getCheckedItems keeps list order. isAllChecked is false for an empty list. Rebinding a holder to an item with a different checked state does not trigger the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ImageShopItem objects to editable rows, each with a name field, a price field
  * and a checkbox, and writes the user's edits straight back into the item objects in that list.
- * onCreateViewHolder inflates a row once, and onBindViewHolder rewires the row's listeners each
- * time a recycled row is shown for another position. Each ViewHolder keeps the two TextWatchers it
- * last attached, so the next bind can detach them before it sets new text. The checkbox listener
- * is cleared for the same reason. Edits change the caller's list in place, and the adapter makes
- * no notify call.
+ * onCreateViewHolder inflates a row once and makes a tap on the row's card toggle its checkbox,
+ * and onBindViewHolder rewires the row's listeners each time a recycled row is shown for another
+ * position. Each ViewHolder keeps the two TextWatchers it last attached, so the next bind can
+ * detach them before it sets new text. The checkbox listener is cleared for the same reason.
+ * Edits change the caller's list in place. Text edits and single-row toggles make no notify call;
+ * setAllChecked redraws every row. The selection (the checked items and their count) can be read
+ * from the adapter, and an optional OnSelectionChangedListener hears of every change the adapter
+ * makes to it.
  */
 package findu.mk.findu.adapters;
 
@@ -24,11 +27,22 @@
 import findu.mk.findu.R;
 import findu.mk.findu.models.ImageShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ViewHolder> {
 
     private Context context;
+
+    /**
+     * Receives the number of checked items after the user toggles a row or the whole selection
+     * is changed through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Caches the row's views, which are looked up once for each inflated layout.
@@ -37,6 +51,7 @@
         public EditText mTextName;
         public CheckBox mCheckSelected;
         public EditText mTextPrice;
+        // A tap on the card toggles mCheckSelected; wired once in onCreateViewHolder.
         public CardView mTextCardItem;
         // The watchers of the item the row is bound to, removed when it is bound to another.
         public TextWatcher mNameWatcher, mPriceWatcher;
@@ -62,11 +77,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public ImageItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopitem_image_item, parent, false);
-        ImageItemAdapter.ViewHolder vh = new ImageItemAdapter.ViewHolder(v);
+        final ImageItemAdapter.ViewHolder vh = new ImageItemAdapter.ViewHolder(v);
+        // The card toggles the row's checkbox. The toggle reaches whatever item the holder is bound
+        // to through the checkbox listener set in onBindViewHolder, so it is wired only once here.
+        vh.mTextCardItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vh.mCheckSelected.toggle();
+            }
+        });
         return vh;
     }
 
@@ -97,6 +127,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         // The watcher is stored on the holder as well as attached, so the next onBindViewHolder
@@ -151,5 +182,58 @@
         return lstItems.size();
     }
 
+    /**
+     * Returns the checked items in list order. The list is new, but its items are the same
+     * objects as in the caller's list.
+     */
+    public List<ImageShopItem> getCheckedItems() {
+        List<ImageShopItem> checked = new ArrayList<>();
+        for (ImageShopItem item : lstItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items by scanning the list, so changes the caller makes to the list
+     * directly are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageShopItem item : lstItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !lstItems.isEmpty() && getCheckedCount() == lstItems.size();
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and tells the selection listener once.
+     * The rebind clears each checkbox listener before setChecked, so no row reports on its own.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ImageShopItem item : lstItems) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), lstItems.size());
+        }
+    }
+
 
 }
